The client tests repeat the same plumbing in several places. Drawing a frame, posting a client tick and checking a packet's wire form are all spelled out inline each time. One test checks both the packet's encoding and how an unknown kind is handled. The skin test packs two separate expectations into one assertion, so a failure does not say which part broke.

The tests should read as one clear check each, and keep every check they make today. The encoding checks should also confirm that decoding consumes the whole buffer. The cache test should confirm there is something to clear before it checks that the cache is empty.

The test class drives the client side of the NPC animation code. It does so through a handful of recurring actions: it draws a frame with `output(() -> Main.drawFrame(RENDERERS))`, reads a fake player's animation layer, posts `new ClientTickEvent.Pre()` on `NeoForge.EVENT_BUS`, and encodes and decodes an `AnimationPacket`. Each of these is written out inline wherever it is needed. The `layer` helper already wraps the first two, but it does so as a single unit. When a test only wants a frame drawn, it calls `layer(op)` and throws the layer away, which hides what the call is for. The reload test does this after switching the pose to swimming.

The frame drawing belongs in its own small helper, `drawFrame`, that returns the printed output. `layer` then becomes "draw a frame, then look up this NPC's layer" and calls it. The skin test, which wants the printed text, calls `drawFrame()` instead of repeating the `output(...)` lambda. The reload test's bare `layer(op)` becomes `drawFrame()`. Its comment already says a frame is drawn before the next reload, so it stays true and now matches the call exactly.

The client tick is posted three times in one test with the same event construction. A `tick()` helper removes that repetition and makes the test read as the sequence it describes: tick, check; discard, tick, check; null level, tick, check. I am keeping it a plain static method rather than folding it into `layer` or into a setup hook. The ticks fall at specific points between mutations, and the point of the test is that ordering.

The packet test is doing two jobs. It checks the wire form: 5 readable bytes after encoding, and an equal packet after decoding. It then spawns an NPC, draws a frame, and handles a packet of kind 7 to see that the layer stays null. These are separate behaviours with separate failure causes. I am splitting the handling half into its own test, `unknownKindLeavesTheLayerEmpty`. It keeps the same NPC spawn, `layer(op)` call, `Runnable::run` handling and `assertNull(layer.animation)`. `packetTravelsAsByteThenId` keeps its name and its encoding checks.

For the encoding half I am pulling the encode-then-decode steps into `assertRoundTrip(AnimationPacket)`. That makes it cheap to check more than one packet. Today, the test checks that `new AnimationPacket(AnimationPacket.MELEE, 300)` encodes to 5 readable bytes and decodes back equal. Nothing checks what is left in the buffer after decoding. A decoder that read the kind and the id but failed to consume all five bytes, or one that read past them in some other layout, would not necessarily be caught. The helper adds `assertEquals(0, buffer.readableBytes())` after the decode. For the MELEE/300 packet this means 5 readable bytes after encoding and 0 after decoding, which pins that the decoder reads exactly what the encoder wrote. The 5-byte and equality checks stay exactly as they are, so nothing is loosened.

With the helper in place, I am adding a second round trip with `Integer.MAX_VALUE` as the id. The comment already claims the id is a full int. The 300 case shows the length is right, but 300 fits comfortably in two bytes. An id using the top bits is the case that would expose a narrowing or a sign slip on the way back. It is still 1 + 4 = 5 bytes under the stated layout, so the size assertion holds for it too. I am deliberately not round-tripping kind 7. A decoder might reasonably reject unknown kinds, and that is not what this test is about.

In the skin test, `assertTrue(a && b)` becomes two `assertTrue` calls with the same two `contains` strings. This is strictly equal in strength, since both must still hold. A failure now points at either the named skin line or the blank-name default line. The strings are copied unchanged, including the leading colon on the second, which matches a name of a single space being printed before it.

In the cache test I am adding one check. Before setting `Minecraft.getInstance().level` to null, it asserts that `fakePlayerCache` is not empty. The test already calls `layer(npc("default", 5))` right before, which should have cached a fake player. Without the new check, the final `assertTrue(...isEmpty())` would also pass if that frame had somehow cached nothing. Then the null-level clearing path would not really be exercised. The earlier checks stay as they are: the layer tick equal to 1, the positive walk animation position, and the discarded NPC missing from the cache.

The class header says each test draws a frame first. After the split that is no longer true of `packetTravelsAsByteThenId`, which now only encodes and decodes. I am rewording it to say that each test that reads an animation layer draws a frame first, so the NPC has a fake player by then. The comment on `layer` also needs fixing. It currently says the helper "returns that of the NPC", which is unclear. It should say it returns the animation layer of the fake player that the frame cached.

Some things I am leaving alone. The repeated `AutoGunOperator op = npc("default", 0)` followed by `layer(op)` could become a helper, but the tests need both the NPC and its layer, and returning a pair would cost more clarity than it saves. I am also not wrapping `fakePlayerCache.get(op)` in a helper. That would mean naming the fake player's type in a signature, and nothing in these lines spells that type out. The `setPos`, `discard` and pose calls stay inline because they are the substance of each test.

Nothing outside the class depends on these private helpers or on the test method names. JUnit discovers the tests by annotation, and the existing names stay. The new test adds one more case to the run. All `ModTest` members used here are used the same way as before: `npc`, `output`, `dir`, `server` and `RENDERERS`. The only library calls are the ones already made: `Unpooled.buffer()`, `STREAM_CODEC.encode` and `decode`, `EVENT_BUS.post`, and `getPlayerAnimLayer`. No imports change.

@@ -2,7 +2,7 @@
  * Client-side tests. They check the animation packet's encoding and handling, the animations
  * played on each NPC's fake player, the skin, arm width and nametag drawn in a frame, and the
  * client tick that animates NPCs and clears removed ones from the fake player cache. Each test
- * draws a frame first, so that the NPC has a fake player before its animation layer is read.
+ * that reads an animation layer draws a frame first, so that the NPC has a fake player by then.
  */
 package mod.cdv.tnpc.client;
 
@@ -25,20 +25,41 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends ModTest {
-	// Draws a frame, which gives each NPC its fake player, and returns that of the NPC.
+	// Draws a frame, which gives each NPC its fake player, and returns what the frame printed.
+	private String drawFrame() {
+		return output(() -> Main.drawFrame(RENDERERS));
+	}
+
+	// Draws a frame and returns the animation layer of the fake player it cached for the NPC.
 	private PlayerAnimationAccess.AnimationStack layer(AutoGunOperator op) {
-		output(() -> Main.drawFrame(RENDERERS));
-		// get returns the fake player the frame just cached for this NPC.
+		drawFrame();
 		return PlayerAnimationAccess.getPlayerAnimLayer(AutoGunOperatorRenderer.fakePlayerCache.get(op));
+	}
+
+	// Posts one client tick, which animates the NPCs and prunes the fake player cache.
+	private static void tick() {
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+	}
+
+	// Encodes the packet and decodes it again: it must take 5 bytes, one for the animation
+	// kind and four for the id written as a full int, and come back equal with nothing left.
+	private static void assertRoundTrip(AnimationPacket packet) {
+		ByteBuf buffer = Unpooled.buffer();
+		AnimationPacket.STREAM_CODEC.encode(buffer, packet);
+		assertEquals(5, buffer.readableBytes());
+		assertEquals(packet, AnimationPacket.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
 	}
 
 	@Test
 	void packetTravelsAsByteThenId() {
-		ByteBuf buffer = Unpooled.buffer();
-		AnimationPacket.STREAM_CODEC.encode(buffer, new AnimationPacket(AnimationPacket.MELEE, 300));
-		// 5 bytes: one for the animation kind and four for the id 300, written as a full int.
-		assertEquals(5, buffer.readableBytes());
-		assertEquals(new AnimationPacket(AnimationPacket.MELEE, 300), AnimationPacket.STREAM_CODEC.decode(buffer));
+		assertRoundTrip(new AnimationPacket(AnimationPacket.MELEE, 300));
+		// The largest id still takes four bytes and comes back whole.
+		assertRoundTrip(new AnimationPacket(AnimationPacket.MELEE, Integer.MAX_VALUE));
+	}
+
+	@Test
+	void unknownKindLeavesTheLayerEmpty() {
 		AutoGunOperator op = npc("default", 0);
 		PlayerAnimationAccess.AnimationStack layer = layer(op);
 		// Kind 7 is not a known animation, so the layer stays empty; Runnable::run handles the
@@ -56,7 +77,7 @@
 		// After the pose changes to swimming, a frame is drawn before the next reload, and the
 		// reload then picks the lying variant.
 		op.setPose(Pose.SWIMMING);
-		layer(op);
+		drawFrame();
 		op.reload();
 		assertEquals("lie_reload", layer.animation);
 		op.melee();
@@ -75,8 +96,9 @@
 		TemplateDataManager.init(server);
 		npc("bob", 0);
 		npc("blank", 5);
-		String frame = output(() -> Main.drawFrame(RENDERERS));
-		assertTrue(frame.contains("Bob: skin x:bob.png, slim, nametag") && frame.contains(": skin minecraft:textures/entity/player/wide/steve.png, wide, no nametag"));
+		String frame = drawFrame();
+		assertTrue(frame.contains("Bob: skin x:bob.png, slim, nametag"));
+		assertTrue(frame.contains(": skin minecraft:textures/entity/player/wide/steve.png, wide, no nametag"));
 	}
 
 	@Test
@@ -85,18 +107,19 @@
 		PlayerAnimationAccess.AnimationStack layer = layer(op);
 		op.reload();
 		op.setPos(0.2, 64, 0);
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+		tick();
 		// One client tick advances the layer by one, and the small move starts the walk animation.
 		assertEquals(1, layer.tick);
 		assertTrue(AutoGunOperatorRenderer.fakePlayerCache.get(op).walkAnimation.position() > 0);
 		// A discarded NPC leaves the cache on the next tick. With the client level set to null,
 		// the whole cache is cleared.
 		op.discard();
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+		tick();
 		assertFalse(AutoGunOperatorRenderer.fakePlayerCache.containsKey(op));
 		layer(npc("default", 5));
+		assertFalse(AutoGunOperatorRenderer.fakePlayerCache.isEmpty());
 		Minecraft.getInstance().level = null;
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+		tick();
 		assertTrue(AutoGunOperatorRenderer.fakePlayerCache.isEmpty());
 	}
 }
